The app-open ad always counts as fresh for exactly four hours after it loads, and that limit is fixed inside the availability check. Apps that want a shorter or longer lifetime cannot choose one. The lifetime should be configurable when the manager is created, with four hours kept as the default.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is strictly below 14400000L. That literal is the only place the lifetime exists. ApplicationClass builds the manager with just the application, and the show task only consults isAdAvailable. So nothing outside the method can influence how long an ad is reused before loadAd fetches a new one.

I want a final field, adLifetimeMillis, set once in the constructor, and isAdAvailable will compare against it. The existing one-argument constructor delegates with 14400000L, so ApplicationClass and the test's anonymous subclass keep today's behaviour unchanged. A new two-argument constructor takes a custom lifetime. I prefer this to a mutable static or a setter. The value belongs to one manager, and fixing it at construction means it cannot change between the load and the check. The loadTime stamp in the success callback stays as it is, so the window still counts from delivery.

A lifetime of zero or below would make every ad unavailable forever, and loadAd would keep reloading. The new constructor therefore rejects such values with an IllegalArgumentException before it registers any callbacks. The strict less-than comparison stays. Four comments speak of a fixed four-hour window: the class header, the isAdAvailable javadoc, the comment inside isAdAvailable and the comment in the load callback. They need to describe a configurable lifetime with four hours as the default.

With the default lifetime nothing changes. For an ad loaded at t=0, a check at 14399999 ms passes and one at 14400000 ms fails, and the existing test checks ages one minute below and one millisecond above that limit. With a lifetime of 1800000, an ad loaded at t=0 and checked at 1800000 ms is available today but unavailable afterwards, while a check at 1799999 ms still passes. A test should cover that pair and also the rejection of a zero lifetime.

@@ -4,7 +4,7 @@
  * lifecycle callbacks, and those callbacks keep currentActivity up to date. onStart, marked for
  * the ON_START event, posts an AppOpenShowTask half a second later. loadAd starts an asynchronous
  * load. On success, the callback stores the ad and its arrival time, and isAdAvailable measures
- * that time against a four-hour window.
+ * that time against the configured lifetime, four hours by default.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -60,8 +60,24 @@
      */
     public Activity currentActivity;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from loadTime.
+     */
+    public final long adLifetimeMillis;
+
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 14400000L);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom ad lifetime, which must be positive.
+     */
+    public AppOpenManager(Application myApplication, long adLifetimeMillis) {
+        if (adLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("adLifetimeMillis must be positive");
+        }
         this.application = myApplication;
+        this.adLifetimeMillis = adLifetimeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         r.j.g.a(this);
     }
@@ -78,7 +94,7 @@
                 new a.a_2() {
                     @Override
                     public void b(Object loadedAd) {
-                        // The time is stamped when the ad arrives, so the four-hour window counts
+                        // The time is stamped when the ad arrives, so the lifetime window counts
                         // from delivery, not from the request.
                         a ad = (a) loadedAd;
                         AppOpenManager.this.appOpenAd = ad;
@@ -117,12 +133,12 @@
     }
 
     /**
-     * The comparison is strict. For an ad loaded at t=0 ms, a check at 14399999 ms passes and a
-     * check at 14400000 ms fails.
+     * The comparison is strict. With the default lifetime, for an ad loaded at t=0 ms, a check at
+     * 14399999 ms passes and a check at 14400000 ms fails.
      */
     public boolean isAdAvailable() {
-        // a loaded ad counts as usable for four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // a loaded ad counts as usable for adLifetimeMillis
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adLifetimeMillis;
     }
 
     @Override
